The button specs here are loose fields, and the only sign of which belong together and in what order is their comments and numbered alias names. A dialog or card has to name each one and keep the layout order right by hand. The class should offer each surface's buttons as one ordered set: the message-action card, the delete-logs dialog and the log entry. Callers can then build a row from one source without disturbing the shared instances.

Today the class holds one public static final ActionSpec per button, plus a second, numbered alias field for four of them. The grouping exists only in prose. The comment above contentLambda4 says the four aliases are the delete-logs dialog's delete and cancel and the log entry's copy and close. The comment above firstActionLabel says the message-action card uses copy, quote, multi-select and cancel in that order. Callers such as the message card and the delete-log dialog therefore reach for each field by name and repeat the order themselves. Nothing in the class states that order in code, so adding a fifth card action or reordering the card means editing every caller that lays them out.

What I want is an ordered group per surface, declared once next to the fields it collects. I am not replacing the individual fields or aliases. Callers use contentLambda4, contentLambda5, contentLambda8, contentLambda9 and the four ActionLabel fields directly, and all of them must keep compiling and keep getting the same objects. The groups sit beside them.

I considered exposing public static final arrays. A public array is mutable, though, and one careless write would corrupt every later caller. So the arrays stay private and each accessor returns a clone. The clone is shallow, so its elements are still the shared ActionSpec instances, identical by reference to the fields. That keeps the promise in the header comment that the wrappers are built once and reused. A List would need a new import and a wrapper for no real gain in this small class.

Ordering matters just as it does for the aliases. Static initializers run in textual order, so each group array has to be declared after every field it names. A forward reference would quietly put null into the array. I place the log-dialog groups directly after contentLambda9 and the message-card group after fourthActionLabel, and the comment says why. The header comment also needs a sentence about the grouped accessors so it stays accurate.

Two examples. deleteLogDialogActions() returns a two-element array whose first element is the same object as buttonDeleteDLambda and whose second is buttonCancelILambda, matching the delete-then-cancel order of the contentLambda4 and contentLambda5 aliases. messageCardActions()[1] is secondActionLabel, the quote button. If a caller sets messageCardActions()[0] to null, the next call still returns firstActionLabel at position 0, because each call gets a fresh array. A test should check, for each group, the length, the identity of every element against its field, that no element is null (this guards the declaration order), and that changing a returned array does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds shared ActionSpec instances, each pairing a numeric key and false with one of the
  * GlassButtonContent or SettingsButtonAction singletons. The button-content wrappers are therefore
- * built once, when the class is loaded, and reused by reference.
+ * built once, when the class is loaded, and reused by reference. The buttons of each surface (the
+ * message-action card, the delete-logs dialog and the log entry) are also offered as ordered groups,
+ * returned as fresh arrays that hold those same shared instances.
  */
 package app.ui;
 
@@ -35,6 +37,23 @@
     public static final ActionSpec contentLambda8 = copyEntryButtonLambda;
     public static final ActionSpec contentLambda9 = closeButtonLambda;
     /**
+     * The log dialogs' buttons in layout order. Like the aliases, these arrays are declared after the
+     * fields they hold so that none of their elements is read as null.
+     */
+    private static final ActionSpec[] DELETE_LOG_DIALOG_ACTIONS = {contentLambda4, contentLambda5};
+    private static final ActionSpec[] LOG_ENTRY_ACTIONS = {contentLambda8, contentLambda9};
+
+    /** Delete, then cancel; a fresh array on every call. */
+    public static ActionSpec[] deleteLogDialogActions() {
+        return DELETE_LOG_DIALOG_ACTIONS.clone();
+    }
+
+    /** Copy, then close; a fresh array on every call. */
+    public static ActionSpec[] logEntryActions() {
+        return LOG_ENTRY_ACTIONS.clone();
+    }
+
+    /**
      * The four buttons of the message-action card (MessageCardContent), in its order: copy, quote,
      * multi-select, cancel.
      */
@@ -42,4 +61,11 @@
     public static final ActionSpec secondActionLabel = new ActionSpec(-1415031615, GlassButtonContent.buttonQuote, false);
     public static final ActionSpec thirdActionLabel = new ActionSpec(1986320482, GlassButtonContent.buttonMultiSelect, false);
     public static final ActionSpec fourthActionLabel = new ActionSpec(-1238066901, GlassButtonContent.buttonCancelD, false);
+
+    private static final ActionSpec[] MESSAGE_CARD_ACTIONS = {firstActionLabel, secondActionLabel, thirdActionLabel, fourthActionLabel};
+
+    /** Copy, quote, multi-select, cancel; a fresh array on every call. */
+    public static ActionSpec[] messageCardActions() {
+        return MESSAGE_CARD_ACTIONS.clone();
+    }
 }
